After a service install, looking for the general hotfix jar reads the whole jar directory and collects every name, even once it is clear that several jars match and none will be prepended. On an install with a very full jar directory that work is wasted. The search should read no further than it needs to settle whether there is no match, one match or several. The matching rule, the printed messages and the prepended path must stay as they are. If the jar directory exists but cannot be read, the install step should fail with an unchecked exception naming that directory, not a bare NullPointerException.

The only work here that grows with the size of the install is the search of the jar directory. At present it goes through `jarDir.listFiles(hotfixJar)`, and that call has to gather every name in the directory before it can return an array. The filter only decides what ends up in the array. It has no way to tell the listing to stop. What follows cares about three cases only: no match, exactly one, or more than one. The second matching name therefore settles the result, and anything read after it is wasted.

The remedy is to walk the directory lazily and leave the loop at the second match. `Files.newDirectoryStream` hands out entries as they are read and does not first build an array of all names. I put the walk in a small private method that returns a `File[]` holding zero, one or two files. The variable `files` keeps its type, so `files.length > 1` means exactly what it means now and the branches need no rework. A comment at that test should say that the array is capped, otherwise somebody may later print its length as if it were the full count.

I considered keeping the `FilenameFilter` and giving it a counter that refuses names after the second match. That would shorten the result, but `listFiles` would still read every name, so it misses the point. Passing a glob to the directory stream is tempting too, but `HotfixVersion` is text from a properties file, and a bracket or star in it would become a pattern. The plain `startsWith` and `endsWith` tests keep the rule literal. I leave them in the same order, so a missing version still fails in `startsWith` on the first entry, as it does now.

Take version `7.1` and a directory that yields `7.1_a_hotfix.jar`, `7.1_b_hotfix.jar`, `7.1_c_hotfix.jar` and `core.jar` in that order. Today all four names are read and tested, `files.length` is 3, and the message about more than one jar is printed. With the lazy walk the loop ends after `7.1_b_hotfix.jar`, `files.length` is 2, and the same message appears. Which two files are found depends on the order the file system gives, but in this case nothing uses their names.

Now take `7.1_a_hotfix.jar` and `core.jar` alone. Today the array holds one file, and the walk also gives one, because it must reach the end to be sure there is no second. I build the result as `new File(jarDir, name)` and do not convert the stream's path, so `getAbsolutePath()` gives the same string to `prependToSearchPathAndFile`, even if `INSTALL_DIR` is relative. For zero or one match the whole directory is still read. The gain there is only that the names are not all held at once, and I expect little difference in time. The real saving is in the case of several matches.

Failure needs a decision, because opening the stream can throw `IOException`. Today, if `jar` exists but is a plain file or cannot be read, `listFiles` returns null and `files.length` throws a `NullPointerException`. I turn the `IOException` into an `IllegalStateException` that names the directory and keeps the cause. It stays unchecked, so the method's signature does not move. I would rather not guess at the constructors of `ServiceInstallException`. An error in the middle of the walk comes out of the iterator as an unchecked exception of its own. That failure now comes before `DynamicClassLoader.getLoader()` instead of after it, which should not matter for an install step that is failing anyway.

The stream holds an open directory handle, so it belongs in a try-with-resources block, and the early `break` then closes it as well. This needs Java 7 or later as the build's source level, which still has to be checked. `UncheckedIOException` would raise that to Java 8 for little benefit. With the anonymous filter gone, `hotfixVersion` no longer has to be final, and the comment explaining why it is goes too.

A test should use a temporary install directory and cover zero, one, two and three matching jars, next to near misses such as a wrong version prefix or a name ending only in `.jar`. It should pin the printed message in each case and, for the single match, the absolute path passed on. One more case, with `jar` as a plain file, should expect the `IllegalStateException` with the directory in its message.

@@ -4,6 +4,7 @@
  * properties/hotfix.properties, and lists the jar directory for names that start with that version
  * and end in _hotfix.jar. Only when exactly one jar matches is it prepended, using the
  * dynamicclasspath.cfg.in path. With zero or several matches the method only prints a message.
+ * The directory is read no further than the second match.
  */
 package hotfix.scripts;
 
@@ -14,7 +15,12 @@
 import com.obbenor.woodstock.util.frame.Manager;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -46,26 +52,17 @@
 		
 		String installDir = siEnvProps.getProperty("INSTALL_DIR");
 		Properties hotfixProps = Manager.loadProperties(installDir + File.separator + "properties" + File.separator + "hotfix.properties");
-		// Declared final so the anonymous filter below can capture it.
-		final String hotfixVersion = hotfixProps.getProperty("HotfixVersion");
-
-		FilenameFilter hotfixJar = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				// Example: with version "X", "X_a_hotfix.jar" matches, while "Y_hotfix.jar" and
-				// "X_a.jar" do not.
-				boolean isHotfixJar = name.startsWith(hotfixVersion) && name.endsWith("_hotfix.jar");
-				return isHotfixJar;
-			}
-		};
+		String hotfixVersion = hotfixProps.getProperty("HotfixVersion");
 
 		File jarDir = new File(installDir + File.separator + "jar");
 
 		if (jarDir.exists()) {
-			File[] files = jarDir.listFiles(hotfixJar);
+			File[] files = findHotfixJars(jarDir, hotfixVersion);
 			// The returned loader is discarded; the call is made before the static prepend below.
 			DynamicClassLoader.getLoader();
 
-			// Several matches are treated like none: nothing is prepended.
+			// Several matches are treated like none: nothing is prepended. The array never holds
+			// more than two files, so its length is not the full number of matches.
 			if (files.length > 1) {
 				System.out.println("More than one general hotfix jar found, only apply the first one.");
 			}
@@ -80,4 +77,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds general hotfix jars, reading the directory no further than the second match.
+	 * 
+	 * @param jarDir
+	 *            Directory to search.
+	 * @param hotfixVersion
+	 *            Version that the jar names must start with.
+	 * @return the matching files, at most two.
+	 */
+	private static File[] findHotfixJars(File jarDir, String hotfixVersion)
+	{
+		List<File> found = new ArrayList<File>(2);
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(jarDir.toPath())) {
+			for (Path entry : entries) {
+				String name = entry.getFileName().toString();
+				// Example: with version "X", "X_a_hotfix.jar" matches, while "Y_hotfix.jar" and
+				// "X_a.jar" do not.
+				if (name.startsWith(hotfixVersion) && name.endsWith("_hotfix.jar")) {
+					found.add(new File(jarDir, name));
+					if (found.size() > 1) {
+						break;
+					}
+				}
+			}
+		}
+		catch (IOException e) {
+			throw new IllegalStateException("Cannot read jar directory: " + jarDir, e);
+		}
+		return found.toArray(new File[found.size()]);
+	}
 }
